Logging out leaves the navigation drawer's per-user state behind. The notification count, the pending rating flag, the order waiting to be rated and the selected menu item all keep the old account's values. The next person can then see the old badge or be asked to rate someone else's order.

After any change to the stored user data (language, country or logout), the cached user data that the header views and request language come from can also lag behind what was saved.

After a logout the drawer should start clean, and after any such save the cached user data should match storage.

The view model keeps several plain fields that the main activity reads and writes directly: `isRate`, `isMenuOpen`, `customerHistoryId`, `menuItem` and `notificationCount`. Their comments say what each holds. The order id is ready for the rating screen. The menu item uses the activity's codes and starts at 0. The badge shows only when the count is above 0. Nothing in the view model ever puts these back to their starting values. They start at `false`, `false`, `0`, `0` and `0`, and after that they only change when the activity assigns them.

`onUserLogout` does one thing. It runs the stored user data through `homeBLL.logoutUser` and saves the result. The session ends in storage, but the view model lives on with the drawer. So `notificationCount` still holds the last server count for the user who just left, and `customerHistoryId` may still name that user's unrated order. `isRate` may still be set, and `menuItem` may still point at a page that only makes sense while signed in. Take an example: a user has 3 unread notifications and order 57 waiting for a rating, then logs out. Right after `onUserLogout`, `notificationCount` is 3 and `customerHistoryId` is 57. Anything that reads those fields before the next server answer works from the old account. For a logged-out user there may be no next answer that overwrites them.

The second weakness sits in `saveUserData`. It hands the object to `storeData.saveUserData` and stops there. The cached `userStoreData` field is only ever set in the constructor and inside `loadUserData`. `onChangeAppLang`, `onChangeCountryApp` and `onUserLogout` call `loadUserData()` first, which sets the field and notifies the bindings. They then pass that object to `homeBLL` and save whatever comes back. If `homeBLL` mutates the object it was given, the cache happens to be right. If it builds and returns a new object, the cache still holds the pre-change copy. `loadCurrentLang` reads the language from that cache, and `loadUserNotRatedOrders` sends it to the server. So a switch from "en" to "ar" would keep sending "en" until something calls `loadUserData` again. The header views bound to `getUserStoreData` would likewise keep showing the logged-in user after a logout. I cannot tell from here which way `homeBLL` behaves, so the view model should not depend on it.

For the cache I want `saveUserData` to end by calling `loadUserData()`. That re-reads exactly what storage now holds, assigns it to `userStoreData` and fires the same `notifyChange(this, 122)` the bindings already listen for. I prefer reading back over simply assigning the saved object to the field, for two reasons. First, the cache then means "what storage holds", whatever `StoreData` does with the object on the way in. Second, if a `homeBLL` call ever hands back something odd, the cache still ends up with what storage returns rather than that object. It costs one extra read of stored data per save. Saves happen only on a language change, a country change or a logout, so that cost does not matter.

For the drawer state I want one method that puts the per-user fields back to their starting values: `isRate` to `false`, and `customerHistoryId`, `notificationCount` and `menuItem` to 0. `onUserLogout` calls it after the save. Gathering the resets in one place beats scattering four assignments into `onUserLogout`. The activity may well want the same reset elsewhere, and a named method says why these fields belong together. I make it `protected` like the other members the activity uses, so the activity can call it too.

I leave `isMenuOpen` alone on purpose. It describes whether the drawer is open, not who is signed in, so closing or reopening the drawer is the activity's business. The method's comment says so, so nobody later "completes" the reset by adding it.

I also leave the cart alone on logout. The language and country paths clear the cart by saving `null`, but logout does not today. Changing that would be a separate decision about what a guest keeps, not part of making the drawer state honest. I also do not call the reset from the language or country paths. The notification count and the pending rating belong to the same user there, and the existing comments only speak of the cart being cleared on those paths.

The order inside `onUserLogout` matters a little. The save comes first, so the cache and bindings already show the logged-out data when the fields are reset. After that, nothing in the view model still describes the old session. `isLogin` already reads storage on every call, so it returns `false` immediately either way.

Comments have to follow the behaviour. The field docs for `customerHistoryId`, `menuItem` and `notificationCount` should say that a logout sets them back to 0. `isRate` gains a short doc with the same note, since it previously had none. The comment in `loadUserNotRatedOrders` says the language comes from the cached `userStoreData`. That stays true, but the comment should now add that every save refreshes the cache, because that is what makes the cached language trustworthy. The `loadUserData` comment about notifying the data-binding callbacks stays accurate as it is. The constructor still calls `loadUserData()` directly, so the binding generated for the header still receives a non-null value before it first reads `getUserStoreData`.

Now the example values under the new lines. After the logout described above, `onUserLogout` saves the logged-out data and re-reads it. The bindings receive change 122 with the logged-out object. Then `notificationCount` is 0, `customerHistoryId` is 0, `isRate` is false and `menuItem` is 0, so the activity's above-0 check hides the badge. For the language case, the user is on "en" and `onChangeAppLang` runs. The saved data is read back, so `userStoreData.getLang()` returns whatever language storage now holds, presumably "ar". The next `loadUserNotRatedOrders` sends that, whether `homeBLL` changed the object in place or returned a new one.

An edge case is the double notification. `onChangeAppLang` now fires change 122 twice, once on the initial `loadUserData()` and once after the save. That is harmless: bindings simply redraw with the latest object. Another edge case is a logout while a rating prompt is already showing. The reset only clears the view model's fields, so an open rating screen is the activity's concern. The activity probably checks `isLogin` before starting one anyway, though that still has to be checked.

A test should pin down several things. After `onUserLogout`, all four per-user fields are back to their starting values and `isMenuOpen` is untouched. After each of the three save paths, `getUserStoreData` returns the object that `storeData.loadUserData` yields after the save, not the object passed into `homeBLL`. This can be checked with a fake `HomeBLL` that returns a fresh object with a different language. The callbacks should also be notified with 122 after the save. A last check is that `loadUserNotRatedOrders` uses the new language immediately after `onChangeAppLang`.

No caller signature changes. The constructor, `getUserStoreData`, the public `userStoreData` field and the protected methods keep their names and types. The generated binding and factory therefore compile and behave as before, apart from seeing fresher data after saves.

@@ -31,18 +31,24 @@
 
 public class MainViewModel extends BaseViewModel {
 
+    /**
+     * Set while the signed-in user has an order waiting for a rating. A logout clears it.
+     */
     protected boolean isRate = false;
     protected boolean isMenuOpen;
     /**
-     * Holds the order id taken from an unrated-orders answer, ready for RateActivity.
+     * Holds the order id taken from an unrated-orders answer, ready for RateActivity. A logout
+     * puts it back to 0, so a later user is never asked to rate this order.
      */
     protected int customerHistoryId = 0;
     /**
-     * Uses the codes listed in MainActivity.onNavigationItemSelected, and starts at 0.
+     * Uses the codes listed in MainActivity.onNavigationItemSelected, and starts at 0. A logout
+     * puts it back to 0.
      */
     protected int menuItem = 0;
     /**
-     * Last count from the server; MainActivity shows the badge only when it is above 0.
+     * Last count from the server; MainActivity shows the badge only when it is above 0. A logout
+     * puts it back to 0, so the badge of the previous user disappears.
      */
     protected int notificationCount = 0;
     private StoreData storeData;
@@ -68,8 +74,8 @@
     }
 
     protected MutableLiveData<MainResponse<RateOrder>> loadUserNotRatedOrders() {
-        // The language comes from the cached userStoreData, while the key is read fresh from
-        // storage.
+        // The language comes from the cached userStoreData, which every save refreshes, while the
+        // key is read fresh from storage.
         return userUseCase.getNotRatedOrders(loadAuthorizationKey(), BuildConfig.BRAND_ID, loadCurrentLang());
     }
 
@@ -86,14 +92,33 @@
 
     protected void onUserLogout() {
         saveUserData(homeBLL.logoutUser(loadUserData()));
+        // Everything reset here was learned while the previous user was signed in; keeping it
+        // would show that user's badge, rating prompt or page to whoever uses the app next.
+        resetSessionState();
     }
 
     protected boolean isRateOneOrTwo(int totalCount) {
         return homeBLL.isOrderRateOne(totalCount);
     }
 
+    /**
+     * Puts the navigation state that belongs to the signed-in user back to its starting values:
+     * no pending rating, no order to rate, no notification badge and the first menu item. The
+     * menu's open flag is left alone because it describes the drawer, not the user.
+     */
+    protected void resetSessionState() {
+        isRate = false;
+        customerHistoryId = 0;
+        notificationCount = 0;
+        menuItem = 0;
+    }
+
     private void saveUserData(UserStoreData userStoreData) {
         storeData.saveUserData(application, userStoreData);
+        // Reads the saved data back so the cached copy, the language sent with requests and the
+        // bound header views follow a language change, a country change or a logout at once,
+        // whether or not HomeBLL returned the same object it was given.
+        loadUserData();
     }
 
     protected UserStoreData loadUserData() {
